Copying a Bonds instance for a new element tree is slower than it needs to be. The copy's bond map starts at the default size and has to grow and rehash several times while it is being filled, even though the final number of bonds is known before the first one is copied. Since copies happen whenever the element tree is copied, that work should not be repeated.

Today the bondMap field is created inline as an empty LinkedHashMap with the default capacity, and the single public constructor only stores the tree. The copy method builds its result through that constructor and then puts every bond of the source into the new map one at a time. The source's bondMap.size() is known at that point, but nothing uses it. The map therefore starts with a default capacity of 16 and a threshold of 12, and doubles each time it crosses the threshold. Every doubling rehashes and relinks all entries inserted so far. ElementTree builds its own copy through bonds.copy(copyElementTree), so this cost is probably paid on every tree copy, which makes it a hot path rather than a one-off.

Take a source with 100 bonds. Under the current lines the copy's map resizes from 16 to 32, 64, 128 and finally 256 buckets. That is four rehashes, touching 13, 25, 49 and 97 entries, before the last bond goes in. Under the new lines the copy asks for a capacity of (int) (100 / 0.75 + 1) = 134, which the map rounds up to 256 buckets with a threshold of 192. All 100 puts then go into a table that never grows. For an empty source the capacity works out to 1, which is harmless.

I want the sizing to live where the map is created, not in copy itself. So bondMap stops being initialised inline and each constructor assigns it. The public Bonds(ElementTree) keeps exactly today's behaviour with a default LinkedHashMap, so callers that build Bonds from scratch see nothing new. A private constructor takes the expected bond count and presizes the map through a small capacityFor helper that accounts for the default 0.75 load factor. Guava has a helper for this, but using it would mean a new import for a one-line calculation, and the helper in this file is easy to read. I leave the TreeBasedTable alone. It has no capacity to set, and its sorted rows are what get(int) promises, so swapping it for a hashed table would change iteration order.

Only construction changes, so nothing a caller can observe changes with it. Insertion order of the LinkedHashMap is the same. The puts still follow the source's entry order. LinkedHashMap.equals and hashCode ignore capacity, so equals between a copy and its source behaves as before. A copy can still grow past its initial size when elements are added to the copied tree later. The private constructor is only reachable from copy. For very large counts the float-to-int cast saturates, and the map clamps the capacity itself.

A test should check that a copy of a Bonds with many bonds equals the original, iterates in the same order, and returns the same bonds through get(int) and getBondLinesCount. Copying an empty Bonds must give an empty one. Adding an element to a copy afterwards must still create its bond normally.

@@ -32,7 +32,7 @@
     /**
      * Source for iteration, equality and getAll; insertion order is kept.
      */
-    private final Map<PairSet, Bond> bondMap = new LinkedHashMap<>();
+    private final Map<PairSet, Bond> bondMap;
     /**
      * Each bond is stored under (a, b) and (b, a), so row(id) lists every bond touching id, sorted
      * by the other end's ID.
@@ -42,6 +42,24 @@
 
     public Bonds(ElementTree molecule) {
         this.molecule = molecule;
+        this.bondMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sized for a known number of bonds, so that filling it, as copy does, never has to grow and
+     * rehash the map.
+     */
+    private Bonds(ElementTree molecule, int expectedBondCount) {
+        this.molecule = molecule;
+        this.bondMap = new LinkedHashMap<>(capacityFor(expectedBondCount));
+    }
+
+    private static int capacityFor(int expectedBondCount) {
+        // With the default load factor of 0.75 the capacity has to exceed count / 0.75.
+        if (expectedBondCount < 3) {
+            return expectedBondCount + 1;
+        }
+        return (int) (expectedBondCount / 0.75f + 1.0f);
     }
 
     /**
@@ -65,10 +83,11 @@
 
     /**
      * Copy bound to the given tree: IDs and bonds are copied and the table is rebuilt in both
-     * directions, the same way onElementAdded fills it.
+     * directions, the same way onElementAdded fills it. The map is sized up front for the number
+     * of bonds being copied.
      */
     public Bonds copy(ElementTree molecule) {
-        Bonds newBonds = new Bonds(molecule);
+        Bonds newBonds = new Bonds(molecule, bondMap.size());
 
         for (Map.Entry<PairSet, Bond> entry : bondMap.entrySet()) {
             PairSet id = entry.getKey().copy();
